Battle cards are bound again and again on reused views, but a bind replaces only what the new message supplies. If a message has no picture for one side, the previous battle's picture stays there. If a message is invalid or carries no extra content, the whole previous card stays, and tapping it opens the wrong battle. Each card should show and open only its own message. A side without a picture should go back to the layout's own image, and a message without usable content should give a blank card whose taps do nothing.

The trouble starts from how the item is used: `bindContent` runs once per inflated view, and `bindViewHolder` runs on every bind. A holder that has shown one battle can therefore be handed another message, and whatever the second bind does not write is left over from the first. The present code accepts this in its own comments: the views and tags "keep whatever they held before", and an empty URL leaves the image view "as it was".

There are two gaps. The outer one is the condition `message.isValid() && message.extContent != null`, which has no else branch, so a message that fails it touches none of the names, subtitles, images or tags. The inner one is the pair of `TextUtils.isEmpty` checks around `BitmapHelper.display`, which rightly avoid loading nothing but also never undo the picture loaded for an earlier message.

A concrete sequence shows the inner gap. One holder first binds a message with `left_name` "Red" and `left_img_url` "a.png", then a message with `left_name` "Blue" and no `left_img_url`. Today the name changes to "Blue", because `setText` always runs, but `urlLeft` is empty, the load is skipped, and Blue appears beside Red's picture. With the new code the empty URL differs from the remembered "a.png", so the left view gets its layout picture back and no load is requested.

The outer gap is worse. If the same holder next binds a message whose `extContent` is null, today it still reads "Blue", and both the container and `playButton` still carry Blue's message as their tag. The click listener takes its message from that tag, so a tap opens Blue's battle from a card that belongs to something else. In the new version the four texts become empty, both images return to the layout picture, and both tags become null, which the listener already treats as nothing to do.

For the images, the simplest repair would be `setImageDrawable(null)` when there is no URL. I don't want that, because the layout may well define a default picture in those views, and a reused card would then look different from a fresh one. The right target is whatever the view held when it was inflated. `bindContent` is the one moment when that is certain, so I read `getDrawable()` there and keep it. If the layout defines no picture the value is null, and restoring null is also correct.

The second question is when to restore it. Doing so only for an empty URL would fix the missing-picture case but leave another: when the new message does have a URL, the old picture stays up until the load finishes, and probably for good if the load fails. Restoring before every load covers that, but rebinding the same message would then replace a correct picture with the default for a moment. So I remember the last URL asked for on each side and restore only when it changes. With "a.png" bound twice, the picture is left alone and `BitmapHelper.display` is still called both times, as it is now.

That makes three things that belong together for each side: the view, its original drawable and the last URL. I put them in a small nested class, `ImageSlot`, with a single `show` method, instead of adding four loose fields to the holder and writing the same comparison twice. An empty URL is simply one more value for `show`, so clearing an image needs no separate method. I compare with `TextUtils.equals`, which tolerates null in the same way that `isEmpty` does.

The existing holder fields keep their names and types, and the slots sit next to `leftImage` and `rightImage` instead of replacing them, since other classes in the package may read those. The factory that builds this item with a chat context and a message needs no change. One thing to check is whether any subclass replaces `bindContent` without calling the inherited version; it would have to call it, because `ImageSlot` is private to this class and the slots would otherwise stay null. I think that is unlikely.

The blank state goes into its own method, `clearBattle`, so the normal path in `bindViewHolder` still reads top to bottom. It covers exactly the views the normal path writes: four texts, two images and two tags. I leave `title` out, because the normal path does not write it either, so it cannot carry anything from one battle to the next. I also don't hide or disable the play button. Ignoring taps is enough to stop the wrong battle from opening, and a different look for such cards is a separate design decision.

One limit remains. A load started for an earlier message could finish after the view has moved on to a message with no URL. Whether that late picture is dropped depends on how `BitmapHelper` tracks its targets, which still has to be checked. The present code has the same exposure, and resetting the view doesn't make it worse. If late results turn out to be applied, the remedy belongs in the loader, where the finished request can be matched to its view, and not in this card.

The comments need attention too. The ones saying that old contents survive a bind become false and have to go. The class description should state that binds replace the battle content, since that is the rule a later author must follow when adding a view to the card. The listener's comment already says a null tag does nothing; it now also deserves to say when that happens, because a null tag becomes a deliberate state.

A test should reuse one holder across binds, since fresh holders would never reveal the problem. It should bind a full message and then one lacking only `right_img_url`, and expect the right view to hold its inflated drawable while the left one follows its own URL. It should then bind a message with null `extContent` and expect empty texts, original drawables and null tags on both clickable views. A last bind with full content should bring everything back, and binding the same URL twice should not put the default picture in between.

@@ -3,10 +3,12 @@
  * from the message's extContent JSON. It follows ReceivedCommonItem's sequence: createHolder, then
  * bindContent once per inflated view, then bindViewHolder on every bind. Taps on the card or its
  * play button pass the ext_content string to NativeNotifier, using the message that bindViewHolder
- * stored in the tapped view's tag.
+ * stored in the tapped view's tag. Views are reused between messages, so every bind replaces the
+ * names, subtitles, images and tags; a message without usable extContent gives a blank card.
  */
 package sh.lilith.lilithchat.im.message;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 public class BattleVideoItem extends ReceivedCommonItem<BattleVideoItem.BattleVideoHolder> {
     /**
      * One listener shared by every instance; it holds no item reference, so it takes the message
-     * from the clicked view's tag and does nothing when that tag is null.
+     * from the clicked view's tag and does nothing when that tag is null, which is how a card
+     * without a battle to open is marked.
      */
     private static View.OnClickListener OPEN_EXT_LISTENER = new View.OnClickListener() {
         @Override
@@ -69,6 +72,10 @@
         holder.rightName = (TextView) rootView.findViewById(R.id.lilithchat_sdk_tv_message_right_text);
         holder.playButton = (Button) rootView.findViewById(R.id.lilithchat_sdk_battle_play_btn);
 
+        // The views are freshly inflated here, so they still hold the pictures set by the layout.
+        holder.leftSlot = new ImageSlot(holder.leftImage);
+        holder.rightSlot = new ImageSlot(holder.rightImage);
+
         holder.container.setOnClickListener(OPEN_EXT_LISTENER);
         holder.playButton.setOnClickListener(OPEN_EXT_LISTENER);
     }
@@ -80,28 +87,40 @@
         BattleVideoHolder holder = (BattleVideoHolder) viewHolder;
         ChatMessage message = getMessage();
 
-        // When the message is invalid or has no extContent nothing below runs, so the content
-        // views and their tags keep whatever they held before.
+        // The holder may have shown another message before, so both branches write every battle
+        // view and tag.
         if (message.isValid() && message.extContent != null) {
             holder.leftSubtitle.setText(message.extContent.optString("left_subtitle"));
             holder.rightSubtitle.setText(message.extContent.optString("right_subtitle"));
             holder.leftName.setText(message.extContent.optString("left_name"));
             holder.rightName.setText(message.extContent.optString("right_name"));
 
-            String urlLeft = message.extContent.optString("left_img_url");
-            // An empty or missing URL skips the load, leaving the image view as it was.
-            if (!TextUtils.isEmpty(urlLeft)) {
-                BitmapHelper.display(holder.leftImage, urlLeft);
-            }
-            String urlRight = message.extContent.optString("right_img_url");
-            if (!TextUtils.isEmpty(urlRight)) {
-                BitmapHelper.display(holder.rightImage, urlRight);
-            }
+            // An empty or missing URL brings back the picture set by the layout.
+            holder.leftSlot.show(message.extContent.optString("left_img_url"));
+            holder.rightSlot.show(message.extContent.optString("right_img_url"));
 
             // These tags are what OPEN_EXT_LISTENER reads on click.
             holder.container.setTag(message);
             holder.playButton.setTag(message);
+        } else {
+            clearBattle(holder);
         }
+    }
+
+    /**
+     * Blanks everything that a valid message would have filled in.
+     */
+    private void clearBattle(BattleVideoHolder holder) {
+        holder.leftSubtitle.setText("");
+        holder.rightSubtitle.setText("");
+        holder.leftName.setText("");
+        holder.rightName.setText("");
+        holder.leftSlot.show("");
+        holder.rightSlot.show("");
+
+        // Without a tag a tap does nothing, so it cannot open the battle of an earlier message.
+        holder.container.setTag(null);
+        holder.playButton.setTag(null);
     }
 
     protected class BattleVideoHolder extends CommonHolder {
@@ -114,5 +133,34 @@
         TextView leftName;
         TextView rightName;
         Button playButton;
+        ImageSlot leftSlot;
+        ImageSlot rightSlot;
+    }
+
+    /**
+     * The image of one side, together with the picture its layout gave it and the URL it was last
+     * asked to show.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        private final Drawable placeholder;
+        private String requestedUrl = "";
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        void show(String url) {
+            // Another URL means the current picture is not ours; the same URL keeps it, so that a
+            // repeated bind does not flicker.
+            if (!TextUtils.equals(url, requestedUrl)) {
+                view.setImageDrawable(placeholder);
+                requestedUrl = url;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                BitmapHelper.display(view, url);
+            }
+        }
     }
 }
